A table cell can learn its column in two ways: from a column object set on it, or from its columnid. Each question the cell answers uses only one of them. A cell with just a columnid returns no column and never counts as numeric or LTR-only. A cell whose columnid finds nothing cannot be designer-selected even when it holds its column object. Either way should be enough for all these answers, and cells that resolve properly today should keep their results. A columnid naming something other than a column should count as naming none. Selecting a cell with no column at all should fail with a clear message, leaving the cell unmarked.

The cell keeps two links to its column: the tableCol field, which holds an object, and the columnid property, which holds a name to look up on the page. Nothing in the cell treats these as two routes to the same thing. getTableCol() returns the field as it stands, while the two designer methods ignore the field and ask the page for whatever columnid names. Whether a cell has a column therefore depends on which method is asked.

The first consequence is silent. The numeric and LTR-only questions both start from getTableCol() and fall through to false when it gives null. Take a cell whose columnid is "price_col", where the page has a numeric TableCol under that id and no column object was set on the cell. Today getTableCol() gives null and the numeric answer is false. Yet getDesignerSelected() on the very same cell finds price_col and reports its selection. The cell knows its column for one purpose and denies having it for the other.

The second consequence is loud. Take a cell that holds its column object but whose columnid is "old_col", a name the page does not know. If no originalControl exists, setDesignerSelected(true) gets null from the lookup, writes designerselected as "true" on the cell, and then fails with a NullPointerException when it calls through the null column. The cell is left marked as selected although no column took the selection, and the column object it needed was in its own field all along.

There is a third, smaller gap in the same place. The lookup returns a ControlInstance, so the id can name any control. Selecting casts it to TableCol and would throw a ClassCastException for anything else, whereas reading the selection accepts any control and returns its state. I want one rule for both: only a TableCol counts as the column, and another kind of control is the same as no match.

I put the lookup by name into one private method, findColumnById(). It reads the columnid, asks the page, and returns a TableCol or null. It answers null straight away when the columnid is null or blank, or when the cell has no page. That matters because getTableCol() never touches the page today, so it can safely be called at any moment. Once it can fall back to a lookup, it must not start failing for a cell that is asked early.

getTableCol() then returns the field when it is set and otherwise the result of findColumnById(). The object comes first because that is what callers get today, so every cell with a column object returns exactly the same one. Only the null case changes. The numeric and LTR-only checks need no new logic, since they already go through getTableCol(). I only leave a remark in each saying that the column may have been found by name. With price_col, getTableCol() now gives the TableCol and the numeric answer becomes true.

For the designer methods I keep the opposite order. Today columnid alone decides where the selection goes, so a cell whose object and columnid point at two different columns selects the one named by columnid. Putting the object first there would move the selection to another column for such a cell. So findDesignerColumn() tries the name first and uses the field only when the name leads nowhere. Two orders in one class look odd, but each preserves an answer that exists now, and the comments say so. Choosing one order for everything would be tidier but would change results nobody asked to change.

With that, the old_col example works: setDesignerSelected(true) finds nothing by name, takes the column object, marks the cell and returns what the column's own setDesignerSelected gives. getDesignerSelected() uses the same method, so after selecting through the fallback it asks the same column that was just selected. If I repaired only the setter, a successful selection would still be read back as false for this cell.

What remains is a cell with neither route. Reading keeps its present answer, not selected. Selecting cannot do anything sensible, and I do not want to return null from a method whose callers probably use the returned control. It already fails today, so I let it keep failing, but with an IllegalStateException that names the cell id and the columnid. I also resolve the column before writing designerselected, so a refused selection no longer leaves the cell marked. The exception type does change for a caller that expects the NullPointerException or ClassCastException, which I consider unlikely.

The branch with originalControl stays as it is: it writes the property and delegates, without needing a column. getDesignerSelected() does not consult originalControl, and I leave that alone too. It is a question of which control owns the selection of a generated cell, not of how a cell finds its column.

I considered storing the looked-up column in the field, so that the second call would be direct. That would make a name-based answer look like an object somebody set, and a columnid changed later would then be ignored. It would also mean that merely asking for the column alters the cell. Looking it up every time keeps the field's meaning clear. The cost is one page lookup per question, the same as the designer methods pay already.

I also considered making getColumnId() answer from the column object when the property is missing. I decided against it, because that value is read as a plain property and other code may rely on it being absent. Filling it in would be a different promise, and nothing in the problem needs it. The property stays exactly what was set.

Callers see one real difference: cells known only by columnid can now count as numeric or LTR-only. That probably affects alignment or text direction where such cells are rendered, and it is the wanted result, though a page with these cells deserves a look. TableDataRow checks for a TableCol and a TableCell together, and it probably hands the column object to the cell there; if so, those cells keep the answers they have. No signature changes, and the new methods are private, so existing code compiles as before.

Tests should pin both routes and their order. With only a columnid, getTableCol() returns the named column and the numeric and LTR-only answers follow it; changing the columnid afterwards changes the answer. With only a column object, selecting and reading back agree. With both set to different columns, getTableCol() gives the object and selection goes to the named one. A columnid naming another kind of control gives null from getTableCol(). A cell with no column throws on selection, its designerselected property untouched, and reads as not selected.

@@ -15,7 +15,10 @@
 	int columnNum = -1;
 	/** row number associated with the cell */
 	int rowNum = -1;
-	/** TableCol associated with the cell */
+	/**
+	 * TableCol handed to the cell through setColumn(TableCol). It is null for a cell that knows
+	 * its column only by its columnid, so getTableCol() is the way to ask for the column.
+	 */
 	TableCol tableCol = null;
 
 	/**
@@ -29,12 +32,20 @@
 	}
 
 	/**
-	 * Returns column object associated with the Cell
-	 * @return The column of the table object associated with the Cell
+	 * Returns column object associated with the Cell.
+	 * <br>A column object set on the cell comes first. Without one, the column named by the
+	 * columnid of the cell is looked up on the page. The column found that way is not stored,
+	 * so a columnid that is set later is followed.
+	 * @return The column of the table object associated with the Cell,
+	 * or null when neither way leads to a column
 	 */
 	public TableCol getTableCol()
 	{
-		return tableCol;
+		if (tableCol != null)
+		{
+			return tableCol;
+		}
+		return findColumnById();
 	}
 
 	/**
@@ -139,16 +150,57 @@
 		//Column Id
 		return getProperty("columnid");
 	}
+
+	/**
+	 * Finds the column named by the columnid of this cell on the page of the cell
+	 * @return the named column, or null when the cell has no columnid or no page,
+	 * or when the columnid does not name a TableCol
+	 */
+	private TableCol findColumnById()
+	{
+		String columnId = getColumnId();
+		// The cell may be asked for its column before it has a columnid or a page.
+		if (columnId == null || columnId.length() == 0 || getPage() == null)
+		{
+			return null;
+		}
+		ControlInstance column = getPage().getControlInstance(columnId);
+		// The id can name any control on the page; only a TableCol counts as the column.
+		if (column instanceof TableCol)
+		{
+			return (TableCol) column;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the column that carries the designer selection of this cell.
+	 * <br>Unlike in getTableCol(), the columnid comes first here: when it names another column
+	 * than the one set on the cell, the selection belongs to the named column.
+	 * @return the column to select, or null when the cell has no column
+	 */
+	private TableCol findDesignerColumn()
+	{
+		TableCol column = findColumnById();
+		if (column == null)
+		{
+			// The columnid leads nowhere, the column object set on the cell is still good.
+			column = tableCol;
+		}
+		return column;
+	}
 	
 	/**
 	 * Sets the designerselect property to the instance
 	 * @param selected
 	 * @return controlInstance of designer component.
+	 * @throws IllegalStateException when the selection has to go to the column of the cell
+	 * and the cell has no column
 	 */
 	public ControlInstance setDesignerSelected(boolean selected)
 	{
 		// A cell generated from a definition control hands the selection to that control;
-		// otherwise it goes to the column named by columnid, which must exist.
+		// otherwise it goes to the column of the cell, which must exist.
 		if (originalControl != null)
 		{
 			setProperty("designerselected", selected + "");
@@ -156,9 +208,15 @@
 		}
 		else
 		{
-		    ControlInstance column = this.getPage().getControlInstance(this.getColumnId());
-		    setProperty("designerselected", selected + "");
-		    return ((TableCol)column).setDesignerSelected(selected);
+			TableCol column = findDesignerColumn();
+			// Checked before the property is set, so that a refused selection leaves no mark.
+			if (column == null)
+			{
+				throw new IllegalStateException("Table cell " + getId()
+					+ " has no column to select, columnid: " + getColumnId());
+			}
+			setProperty("designerselected", selected + "");
+			return column.setDesignerSelected(selected);
 		}
 	}
 	
@@ -168,8 +226,9 @@
 	 */
 	public boolean getDesignerSelected()
 	{
-		// When the columnid names no control on the page, the cell reports not selected.
-		ControlInstance column = this.getPage().getControlInstance(this.getColumnId());
+		// Asks the same column that setDesignerSelected selects when there is no definition
+		// control; a cell without any column reports not selected.
+		TableCol column = findDesignerColumn();
 		if (column != null)
 		{
 			return column.getDesignerSelected();
@@ -188,6 +247,7 @@
 		TableCol tableCol = this.getTableCol();
 		if (tableCol != null)	
 		{
+			// The column may be known by the columnid alone, see getTableCol().
 			return tableCol.isNumeric();
 		}
 		return false;
@@ -203,6 +263,7 @@
 		TableCol tableCol = this.getTableCol();
 		if (tableCol != null)	
 		{
+			// The column may be known by the columnid alone, see getTableCol().
 			return tableCol.isLTROnly();
 		}
 		return false;
